An or/and/not expression is accepted with any number of children. The schema text says or and and need at least two values and not needs exactly one, but nothing checks this. Callers need a way to ask whether an expression's child count fits its operator.

Today `LogicalExpression` stores whatever list it is given. The comment on the `values` field says so: the class does not compare the child count with the operator, and the counts in the `@Schema` description are description only. So an "and" with one child, or a "not" with three, deserializes and builds without complaint. Anyone who evaluates or converts the tree has to work out the arity rule again from the schema text. That rule belongs next to the operator itself.

I put the rule on the enum as `acceptsValueCount(int)`. `NOT` accepts exactly one value, and `OR` and `AND` accept two or more, which matches the schema description. On top of that I add `hasValidValueCount()` on the expression. It returns false when the operator or the list is null and otherwise asks the operator. I keep it as a query rather than throwing from the constructor or setters. Throwing would change behaviour for `LogicalExpressionBuilder.build()`, for the JSON creator and for the converter, which may assemble or read partial expressions. A javax.validation custom constraint would also work, but it needs a new annotation and validator class for a one-line rule. I name the method with a "has" prefix on purpose. An `is` or `get` prefix would make Jackson serialize it as an extra property, which would change the JSON output.

The check looks at direct children only. It does not recurse into nested `LogicalExpression` values, and the doc comment says so, so that callers can decide how deep to go. The field comment has to change, because the class now does offer a count check, even though storage is still unconditional. Nothing else changes. Construction, `getValues`, equals and serialization are untouched.

Examples: `new LogicalExpression(LogicalOperator.NOT, List.of(a, b))` builds today with nothing flagged. With the new lines, `hasValidValueCount()` returns false. An AND over `List.of(a, b)` returns true, and an AND over `List.of(a)` or an empty list returns false. A test should pin down each operator at the counts 0, 1 and 2, plus the null-operator and null-values cases.

@@ -54,6 +54,14 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Tells whether this operator takes the given number of values: exactly one for not, at
+		 * least two for or and and.
+		 */
+		public boolean acceptsValueCount(int count) {
+			return this == NOT ? count == 1 : count >= 2;
+		}
 		@Override
 		@JsonValue
 		public String toString() {
@@ -78,13 +86,21 @@
 	private LogicalOperator operator = null;
 
 	/**
-	 * The list is stored as given, and this class does not compare the child count with the
-	 * operator; the counts in the schema text are description only.
+	 * The list is stored as given; the child count is not enforced on construction or set, but
+	 * can be checked against the operator with hasValidValueCount().
 	 */
 	@JsonProperty("values")
 	@Schema(description = "values used in logical expression. At least two for or, and operator; one for not operator")
 	@NotNull
 	private List<IBooleanExpression> values = null;
+
+	/**
+	 * Tells whether the number of direct children fits the operator. Returns false when the
+	 * operator or the values are null. Nested expressions are not checked.
+	 */
+	public boolean hasValidValueCount() {
+		return operator != null && values != null && operator.acceptsValueCount(values.size());
+	}
 
 	@JsonCreator
 	public LogicalExpression(@JsonProperty(value = "operator") LogicalOperator op,
